process() mixes two jobs. It sets the window and system UI flags, and it also pads and resizes the title view inline, which makes the method long. It also fetches the decor view twice. Please separate the title-view adjustment so the flag pass reads cleanly, and keep the behaviour exactly as it is.

Today process() reads the current system UI flags from window.getDecorView() and ORs in the layout flags when transparent is set. Inside that same branch it looks up the status bar height, grows a fixed layout height by that amount, and adds it to the view's top padding. It then writes the flags back through a second window.getDecorView() call. The padding logic sits about three levels deep and works on a single field through seven repeated actionbarView references. That nesting is what makes the method hard to scan.

I want to move the view adjustment into a private static helper that takes the view and the pixel amount. The transparent branch then reduces to one call guarded by the existing null check. I also want to keep the decor view in a local and use it for both the read and the write. I am not folding the padding into statusBarHeight or turning it into a builder setter. The height lookup is a separate concern that may return 0, and the setters only record choices; process() is where things are applied. A static helper that takes the view as a parameter does not depend on builder state, so it cannot silently read a different field.

Behaviour must not change, including the documented quirk that each call pads again. The helper still adds top on every invocation. I keep the comment on match_parent and wrap_content next to the height check it explains. The status bar height is still computed only when actionbarView is non-null and transparent is true, as before. Many activities call this chain with a title view and transparent set to true. Nothing about their results changes, and every public method keeps its signature.

For a view whose layout height is 48 px, with a 24 px status bar, both the current and the new code end with height 72 and top padding raised by 24. For a wrap_content view, lp.height is the negative constant and stays unchanged while the padding rises by 24. A test should pin down both cases, and also that the final system UI visibility is the original flags ORed with LAYOUT_FULLSCREEN and LAYOUT_STABLE, plus LIGHT_STATUS_BAR when light is set on API 23 and above.

@@ -53,9 +53,10 @@
             return;
         }
         Window window = activity.getWindow();
+        View decorView = window.getDecorView();
         // Starts from the current flags so bits set elsewhere survive; they are written back once,
         // at the end.
-        int flags = window.getDecorView().getSystemUiVisibility();
+        int flags = decorView.getSystemUiVisibility();
         if (transparent) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -64,22 +65,26 @@
             // the extra top space below.
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             if (actionbarView != null) {
-                int top = statusBarHeight(activity);
-                ViewGroup.LayoutParams lp = actionbarView.getLayoutParams();
-                // Only a fixed pixel height grows; match_parent and wrap_content are negative
-                // constants and keep their value, and the padding alone moves the content down.
-                if (lp != null && lp.height > 0) {
-                    lp.height += top;
-                    actionbarView.setLayoutParams(lp);
-                }
-                actionbarView.setPadding(actionbarView.getPaddingLeft(), actionbarView.getPaddingTop() + top,
-                        actionbarView.getPaddingRight(), actionbarView.getPaddingBottom());
+                pushBelowStatusBar(actionbarView, statusBarHeight(activity));
             }
         }
         if (light && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
-        window.getDecorView().setSystemUiVisibility(flags);
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private static void pushBelowStatusBar(View view, int top) {
+        // Adds top again on every call.
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // Only a fixed pixel height grows; match_parent and wrap_content are negative
+        // constants and keep their value, and the padding alone moves the content down.
+        if (lp != null && lp.height > 0) {
+            lp.height += top;
+            view.setLayoutParams(lp);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + top,
+                view.getPaddingRight(), view.getPaddingBottom());
     }
 
     private static int statusBarHeight(Activity activity) {
